The Zobrist keys can only be used to hash a whole position from scratch. Both hashSquares and hashPosition walk all 64 squares every time. The single keys can be reached only through the public fields, and the piece slot is worked out inside each loop. That means a search that updates its hash after every move has to copy that index rule, and the "no en-passant target" rule, itself. I want a supported way to update an existing hash when a piece moves, when castling rights change or when the en-passant target changes. An incrementally updated hash must equal a full hashPosition of the resulting position.

Today the file offers two entry points, and both recompute everything. hashSquares loops over all 64 squares. For each one it computes the slot as (|piece| - 1) << 1 and XORs in zobristTable[square][index] for a white piece or zobristTable[square][index + 1] for a black one. hashPosition repeats that same loop and then XORs in a key for each castling right that is set, for black to move, and for the en-passant square when it is not negative. Nothing in the class returns the key of a single piece on a single square.

Zobrist hashing is normally updated incrementally: a move XORs out the piece at its origin and XORs it in at its destination. A caller that wants that today has to index zobristTable directly. To do so it must know that the slot is (|piece| - 1) * 2 plus one for black, and that a piece failing both Piece tests has no key at all. The en-passant rule is the same kind of problem: a negative square means no key, and a caller reading zobristEnPassant directly would index out of range with -1. These rules belong to this class, so the class should expose them rather than let each caller copy them.

My plan is to pull the per-square lookup into a public pieceKey(square, piece). It returns the white or black slot key, or 0L when neither Piece.isWhite nor Piece.isBlack holds. Returning 0 keeps XOR semantics uniform: XORing in the key of a non-piece changes nothing, which is exactly what the loops do today by skipping the branch. For an empty square the piece is probably 0, so the index is -2. The current code never reads the table at that index because neither test holds, and pieceKey keeps that order. It evaluates the tests before any array access, so a non-piece still reads nothing.

With pieceKey in place, both loops in hashSquares and hashPosition become a single XOR of pieceKey(square, board[square]). This removes the duplicated index arithmetic, which is the awkward part of the present file: the same five-line branch appears twice and could drift apart. The comment that explains the slot rule moves onto pieceKey. I keep a short note in hashSquares that squares where neither test holds add nothing, since that statement is still true.

For the other components I add castlingKey(whiteShort, whiteLong, blackShort, blackLong), which returns the XOR of the keys of the set rights, and enPassantKey(square), which returns 0 for a negative square. A caller changing castling rights XORs castlingKey of the old rights and then castlingKey of the new ones. Keys for rights that did not change cancel out. hashPosition then calls castlingKey with its four flags and enPassantKey with position.enPassantSquare, so the full hash and the incremental one are built from the same pieces. XOR is commutative and associative, so the order in castlingKey does not matter. That order is white short, white long, black short, black long, as in hashPosition now. The result for every position stays bit for bit the same. The side-to-move key is a single field XORed in under one condition, and a caller can already toggle it with zobristBlackToMove, so I leave that branch as it is.

I also add movePiece(hash, from, to, piece), which returns hash ^ pieceKey(from, piece) ^ pieceKey(to, piece). It covers the most common update in one call. I keep it deliberately narrow. It does not remove a captured piece, change rights, flip the side or touch en passant, because it cannot know those facts from its arguments. Its comment says the caller handles them. A capture is one more pieceKey XOR on the destination, and a promotion is pieceKey out for the pawn and pieceKey in for the new piece.

I considered an alternative that the code also suggests: a method that takes two Position objects and computes the difference. That would need to scan both boards, which is no cheaper than rehashing and defeats the purpose. Another option is a stateful incremental hasher object. The class is a set of static tables and static functions, though, and a stateful object would be out of place here. Small pure functions over a long match the existing style.

Take an example under the present lines. A board with a magnitude-4 white piece on square 0 and a magnitude-4 black piece on square 63 hashes to zobristTable[0][6] ^ zobristTable[63][7], as the existing test expects. After the change hashSquares computes pieceKey(0, piece) = zobristTable[0][6] and pieceKey(63, piece) = zobristTable[63][7], and the two results are the same. If the white piece moves from 0 to 8, movePiece(hash, 0, 8, piece) yields zobristTable[8][6] ^ zobristTable[63][7]. That equals hashSquares of the board after the move, since the square-0 key is XORed twice and vanishes.

A second example concerns en passant. With enPassantSquare = -1, hashPosition currently skips the XOR. Under the new lines enPassantKey(-1) returns 0L and the XOR leaves the hash unchanged. With square 20 both give hash ^ zobristEnPassant[20]. With all four rights set, the old code XORs the four fields one by one and castlingKey(true, true, true, true) returns the XOR of the same four fields, so the hash is identical. With no rights set castlingKey returns 0L and nothing changes.

Some edge cases stay as they were. movePiece with from equal to to returns the hash unchanged, because the same key is XORed twice. A square outside 0 to 63 throws ArrayIndexOutOfBoundsException in pieceKey, just as the loops would. enPassantKey with a square of 64 or more throws as well, which matches the present direct indexing. None of the new methods initializes anything. Like hashSquares and hashPosition, they read the tables and need initTables to have run first. The class comment already says that, and I extend it to describe the incremental use.

The existing assertions should keep passing without change. That includes hashSquares equal to hashPosition for a position with no rights, side or en passant, the two-rook sum, and the seed comparisons. A new test should pin down the property that matters. For several positions and moves, updating a hashPosition result with movePiece, pieceKey for captures, castlingKey for old and new rights, enPassantKey for old and new targets and zobristBlackToMove should equal hashPosition of the resulting position. The test should also check that pieceKey returns 0 for an empty square and that enPassantKey(-1) returns 0.

@@ -3,7 +3,9 @@
  * keys, one per square and piece slot, plus keys for the castling rights, black to move and each
  * en-passant square, all from a seeded RandomSource. hashSquares XORs the keys of occupied
  * squares, and hashPosition also XORs in a key for each set right, side and en-passant square.
- * Both read the tables, so initTables must run first.
+ * Both read the tables, so initTables must run first. pieceKey, castlingKey and enPassantKey
+ * expose single keys so that a caller can update a hash as moves are made, XORing out the old
+ * state and XORing in the new one; the result equals hashPosition of the new position.
  */
 package unnamed;
 
@@ -21,6 +23,35 @@
     public static long zobristBlackCastleLong;
 
     public static long[] zobristEnPassant;
+
+    /**
+     * Returns the XOR of the keys of the castling rights that are set, or 0 when none is. XORing
+     * the result for the old rights and then for the new ones updates a hash when rights change.
+     */
+    public static long castlingKey(boolean whiteShort, boolean whiteLong, boolean blackShort,
+            boolean blackLong) {
+        long key = 0L;
+        if (whiteShort) {
+            key = key ^ zobristWhiteCastleShort;
+        }
+        if (whiteLong) {
+            key = key ^ zobristWhiteCastleLong;
+        }
+        if (blackShort) {
+            key = key ^ zobristBlackCastleShort;
+        }
+        if (blackLong) {
+            key = key ^ zobristBlackCastleLong;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key for an en-passant target, or 0 for a negative square, which means none.
+     */
+    public static long enPassantKey(int square) {
+        return square >= 0 ? zobristEnPassant[square] : 0L;
+    }
 
     /**
      * The first draw forms the upper 32 bits, and the second is added as a sign-extended long.
@@ -56,18 +87,35 @@
         RandomSource.reset();
     }
 
+    /**
+     * Returns the key for the piece on the square, or 0 when neither Piece test holds, so XORing
+     * it in leaves a hash unchanged. Placing and removing a piece both XOR this key.
+     */
+    public static long pieceKey(int square, byte piece) {
+        // The slot is (|piece| - 1) * 2, plus one for black: a piece of magnitude 3 uses slot
+        // 4 if white and 5 if black.
+        int index = (Math.abs(piece) - 1) << 1;
+        if (Piece.isWhite(piece)) {
+            return zobristTable[square][index];
+        } else if (Piece.isBlack(piece)) {
+            return zobristTable[square][index + 1];
+        }
+        return 0L;
+    }
+
+    /**
+     * Moves a piece in the hash: its key is XORed out at from and in at to. A piece captured on
+     * to, the castling rights, the side to move and en passant are left for the caller to update.
+     */
+    public static long movePiece(long hash, int from, int to, byte piece) {
+        return hash ^ pieceKey(from, piece) ^ pieceKey(to, piece);
+    }
+
     public static long hashSquares(byte[] board) {
         long hash = 0L;
         for (int square = 0; square < 64; square++) {
-            byte piece;
-            // The slot is (|piece| - 1) * 2, plus one for black: a piece of magnitude 3 uses slot
-            // 4 if white and 5 if black. Squares where neither Piece test holds add nothing.
-            int index = (Math.abs(piece = board[square]) - 1) << 1;
-            if (Piece.isWhite(piece)) {
-                hash ^= zobristTable[square][index];
-            } else if (Piece.isBlack(piece)) {
-                hash ^= zobristTable[square][index + 1];
-            }
+            // Squares where neither Piece test holds add nothing.
+            hash ^= pieceKey(square, board[square]);
         }
         return hash;
     }
@@ -79,33 +127,15 @@
     public static long hashPosition(Position position) {
         long hash = 0L;
         for (int square = 0; square < 64; square++) {
-            byte piece;
-            int index = (Math.abs(piece = position.board[square]) - 1) << 1;
-            if (Piece.isWhite(piece)) {
-                hash ^= zobristTable[square][index];
-            } else if (Piece.isBlack(piece)) {
-                hash ^= zobristTable[square][index + 1];
-            }
+            hash ^= pieceKey(square, position.board[square]);
         }
-        if (position.whiteCastleShort) {
-            hash = hash ^ zobristWhiteCastleShort;
-        }
-        if (position.whiteCastleLong) {
-            hash = hash ^ zobristWhiteCastleLong;
-        }
-        if (position.blackCastleShort) {
-            hash = hash ^ zobristBlackCastleShort;
-        }
-        if (position.blackCastleLong) {
-            hash = hash ^ zobristBlackCastleLong;
-        }
+        hash = hash ^ castlingKey(position.whiteCastleShort, position.whiteCastleLong,
+                position.blackCastleShort, position.blackCastleLong);
         if (position.blackToMove) {
             hash = hash ^ zobristBlackToMove;
         }
         // A negative square means no en-passant target, so no key is added.
-        if (position.enPassantSquare >= 0) {
-            hash = hash ^ zobristEnPassant[position.enPassantSquare];
-        }
+        hash = hash ^ enPassantKey(position.enPassantSquare);
         return hash;
     }
 }
